When a user claims a welfare coupon on the detail screen, the screen that opened it never finds out, so a list behind it can go on offering a coupon the user already owns. The claim is also forgotten when the activity is recreated, for example on rotation: the unclaimed coupon comes back.

Let an opening screen ask to be told whether a claim succeeded and receive the claimed coupon, and keep the claimed coupon, along with that answer, across recreation. Screens that open the detail page the way they do now should need no change.

The detail screen can be opened in only one way today: start builds an Intent, puts the coupon under "coupon" and calls context.startActivity. That call has no return path. When a claim succeeds, the reply handler swaps the coupon field for coupon_snapshot and clears isWelfare, and that knowledge stays inside this activity. WelfareCenterActivity opens the screen through start with its currentCoupon, so it is the obvious place that would want to know, and at present it would have to reload or guess.

The second half of the need sits in init. It receives savedInstanceState but does nothing with it, and always reads the coupon from getIntent(). The intent keeps the coupon the screen was opened with, not the snapshot that arrived later. So any recreation after a claim rewinds the screen to the state before the claim, and any answer already prepared for the opener would disappear too, because a result belongs to the activity instance that set it. Reporting the claim without fixing this would work only until the user rotates the phone.

The platform already has the right channel: start for result, setResult, onActivityResult. I could instead have the opener listen for the add-coupon event itself, since the claim reply arrives as an APIEvent, but then each opener would have to understand the network reply and repeat the swap to the snapshot and the clearing of isWelfare. A result carries the finished coupon and reaches only the screen that asked for it.

I keep start exactly as callers know it, with the same signature, the same extra and the same startActivity call. Next to it goes startForResult, which takes an Activity, because a plain Context cannot receive a result, and a request code chosen by the caller. Both share a private createIntent so the extra is written in one place. MyCouponActivity also opens the screen through start, and it needs no edit. Calling setResult on a screen opened that way is harmless, as nobody is waiting for the answer.

For the reading side I add getClaimedCoupon, which takes the data Intent from onActivityResult and returns the coupon or null. Without it, every opener would have to know the key under which the coupon travels. When the user simply goes back, the platform delivers RESULT_CANCELED with null data, so null has to be a normal input there and not an error.

To survive recreation, I save the coupon in onSaveInstanceState, but only when a claim has succeeded here. Saving it always would also work, yet init could then not tell a claimed coupon from one that was merely displayed, and it would report RESULT_OK for a claim that never happened. The presence of the STATE_CLAIMED_COUPON key therefore carries the meaning. On restore, init takes the saved coupon in place of the intent's and calls the same markClaimed helper the reply handler uses, so the flag and the result are both set again and a second rotation behaves like the first.

Take a welfare coupon opened with isWelfare true, claimed successfully, then rotated. Under the present lines the new instance reads the intent extra, so coupon is the original one, and isWelfare is probably true again, since the claim path depends on that flag arriving through the intent. The button then offers the claim a second time. Under the new lines the saved bundle contains "claimed_coupon", so coupon is the snapshot with isWelfare false, and going back delivers RESULT_OK with that snapshot. If the same coupon is opened and left without a claim, the claimed flag stays false, nothing is saved, the intent's coupon is shown after rotation as today, and the opener gets RESULT_CANCELED.

Order matters in the reply handler. markClaimed has to run after coupon points to the snapshot and after isWelfare is cleared, because it puts the coupon field into the result. I call it before the runOnUiThread block, so the answer is ready before the screen shows the coupon as owned. The reply may arrive off the main thread, judging by that runOnUiThread call; setResult touches no views, so it is fine there.

One case remains open: if the user leaves before the reply arrives, the activity finishes with RESULT_CANCELED even though the server may go on to grant the coupon. So a cancelled result means that no claim was confirmed on this screen, not that none exists. I also make no promise that the snapshot has the same id as the welfare coupon; an opener that wants to mark a particular row should remember which one it opened.

A test should open the screen for a result with a welfare coupon, deliver a successful reply, and check for RESULT_OK and the snapshot from getClaimedCoupon. It should then recreate the activity from its saved state and check that both the displayed coupon and the result are unchanged. A companion case without a claim should see RESULT_CANCELED and null, and one using plain start should confirm that the launched intent still carries the coupon under "coupon".

@@ -2,10 +2,12 @@
  * Shows one coupon passed under the "coupon" extra and acts on its button according to the
  * coupon's state. A welfare coupon is claimed through APIUtil, and the reply replaces the shown
  * coupon with the returned snapshot, which then behaves as an owned coupon. An owned coupon marked
- * available later only shows a hint dialog, and any other opens the site list.
+ * available later only shows a hint dialog, and any other opens the site list. A successful claim
+ * is kept when the activity is recreated and is reported to a screen that asked for a result.
  */
 package syvanix.com.cqtravel.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -25,23 +27,78 @@
 
 public class CouponDetailActivity extends FullScreenToolBarActivity implements View.OnClickListener {
 
+    private static final String EXTRA_COUPON = "coupon";
+    private static final String STATE_CLAIMED_COUPON = "claimed_coupon";
+
     private ActivityCouponDetailBinding binding;
     private Coupon coupon;
+    // True once a claim has succeeded here; coupon then holds the owned snapshot.
+    private boolean claimed;
 
     /**
-     * Puts the coupon under the same "coupon" key that init() reads.
+     * Opens the screen without reporting anything back.
      */
     public static void start(Context context, Coupon coupon) {
+        context.startActivity(createIntent(context, coupon));
+    }
+
+    /**
+     * Opens the screen and reports to onActivityResult of the given activity: RESULT_OK after a
+     * successful claim, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, Coupon coupon, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, coupon), requestCode);
+    }
+
+    /**
+     * Reads the claimed coupon from the data given to onActivityResult, null if none was claimed.
+     */
+    @Nullable
+    public static Coupon getClaimedCoupon(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_COUPON);
+    }
+
+    /**
+     * Puts the coupon under the same key that init() reads.
+     */
+    private static Intent createIntent(Context context, Coupon coupon) {
         Intent intent = new Intent(context, CouponDetailActivity.class);
-        intent.putExtra("coupon", coupon);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_COUPON, coupon);
+        return intent;
     }
 
     @Override
     void init(@Nullable Bundle savedInstanceState) {
-        coupon = getIntent().getParcelableExtra("coupon");
+        coupon = getIntent().getParcelableExtra(EXTRA_COUPON);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLAIMED_COUPON)) {
+            // The intent still carries the coupon as it was before the claim.
+            coupon = savedInstanceState.getParcelable(STATE_CLAIMED_COUPON);
+            markClaimed();
+        }
         binding.setCoupon(coupon);
         binding.btnUse.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (claimed) {
+            outState.putParcelable(STATE_CLAIMED_COUPON, coupon);
+        }
+    }
+
+    /**
+     * Remembers the claim and sets the result for the opener. The coupon field must already hold
+     * the claimed coupon.
+     */
+    private void markClaimed() {
+        claimed = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON, coupon);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -100,6 +157,7 @@
             // next tap on the button goes down the usage path instead of claiming again.
             coupon = addCoupnResponse.coupon_snapshot;
             coupon.isWelfare = false;
+            markClaimed();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
